When a page opens one of the share menus (share types 0, 1, 2, 4 and 5) and the user closes it without picking anything, the page is never told. It cannot re-enable a button or tell a closed menu from one still open.

Let a page ask for this by sending `notifyCancel: true` in the payload. Closing the menu without a pick should then answer that request once with `"cancel"`, and no earlier platform name should follow it. Picking an entry must never produce `"cancel"`. Pages that do not send the field must see no difference.

The five menu types each hand an anonymous listener to their share handler. The listener has two methods: the click method does real work, and `onShareDialogDismiss` has an empty body. A user who backs out of the menu therefore leaves no trace. The comment near the end of `doAction` says the non-immediate types reply through `onPlatFormSelected` or `shareSuccess`, and neither of those is a path for someone who picks nothing. The page holds a callback that stays silent.

The hook for this already exists, since the dismiss method is there and only needs a body. What takes thought is deciding when a dismissal really means a cancel. Every click method ends by calling `dismiss()` on its own handler, so `onShareDialogDismiss` probably also fires after a successful pick. If I simply replied from the dismiss method, a user who picks index 2 could produce a `"cancel"` although `"weixin"` is on its way. The dismissal has to know whether a pick came first.

It also has to be something the page asks for. Existing pages treat whatever string arrives as a platform name, and a page written that way could take `"cancel"` for a successful share to an unknown channel. So I read `notifyCancel` from the payload with `optBoolean` and a default of false. I read it straight from the JSON object because adding a property to `ShareInfo` would mean touching another class for something only this action cares about.

For the state I considered two booleans, one for the page having asked and one for a pick having been made. A single field holding the callback that still awaits a possible cancel covers both. `doAction` sets `mCancelCallback` to the incoming callback when the page asked and to null otherwise, `onPlatFormSelected` clears it, and the dismissal replies only if it is still set. There is then no pair of flags that could drift out of step between requests.

Keeping the callback itself rather than a boolean also handles overlapping requests. `mCallback` is replaced on every `doAction`, so a late dismissal of an older menu could otherwise answer the newer request. Each listener passes the `callback` it was created with, and the new method compares that with `mCancelCallback`. If they differ, the dismissal belongs to a superseded request and is ignored, which leaves that older page as silent as it is now. Capturing the parameter works because it is never reassigned and the listeners already capture other non-final locals such as `itemShareCallback`.

Take a payload with shareType 1 and `notifyCancel` true, where the user closes the menu at once. Under the present lines `onShareDialogDismiss` runs its empty body and the page receives nothing. Under the new lines `mCancelCallback` equals the captured callback, so it is cleared and the page receives `actionDidFinish(null, "cancel")`. If the dialog happens to signal dismissal twice, the second call finds null and returns, so the page hears it once.

Now take the same payload with the user picking index 3. `onPlatFormSelected` clears `mCancelCallback` before anything else, then replies `"timeline"` at once as it does today. The dismissal that follows finds nothing waiting and stays quiet. An index with no platform mapping behaves likewise: it is still a pick, so I clear the field ahead of the switch rather than inside its branches, and the page gets no false `"cancel"`. Whether such a pick deserves an answer of its own is a separate question that I leave alone.

There is a second trap in `mPlatForm`. Its comment states that nothing clears it and that a later `shareSuccess` reports the last value set. Suppose the first request ended with `"weixin"` and the second is cancelled. A share completion arriving afterwards could send `"weixin"` to a request that has already been answered with `"cancel"`. So the cancel path sets `mPlatForm` to null before replying. This happens only when a cancel is actually reported, so pages that do not ask keep the old retention, and the field comment has to say so.

Types 3 and 6 never open a menu through these listeners. If a page sends `notifyCancel` with one of them, the field is set but no dismissal ever presents that callback, and the next request overwrites it. Type 6 keeps its immediate null result. I therefore see no need to check the type when storing the field, though the comment there should say that only the menu types make use of it.

I keep the five anonymous listeners rather than folding them into one shared class. They differ in the handler they call, and merging them would rewrite the click paths for a request that concerns only dismissal. One private method holding the decision, called from five places, keeps the rule in one spot. The comment about which paths reply later also needs the dismissal added, otherwise it becomes wrong.

One assumption still has to be checked: that a handler signals dismissal after the click and not before it. The click methods call `dismiss()` themselves after `onPlatFormSelected`, which suggests the safe order. If some dialog closes itself first, a pick would be reported as a cancel, so that order deserves a look on a device for each of the five menus.

A test should capture the listener given to a handler and drive it directly. It should pin down that a dismissal with `notifyCancel` true yields exactly one `"cancel"`, that a pick followed by a dismissal yields none, and that leaving the field out yields nothing. Two further cases are worth having: a dismissal from an older menu after a newer request, and `shareSuccess` following a cancel when an earlier request had stored `"weixin"`. Both should send nothing.

@@ -50,10 +50,16 @@
      */
     private HybridCallback mCallback;
     /**
-     * Set by a menu click or by type 3 and read by shareSuccess; nothing here clears it, so a
-     * later shareSuccess reports the last value set.
+     * Set by a menu click or by type 3 and read by shareSuccess. Only a reported cancel clears
+     * it; otherwise it is kept, so a later shareSuccess reports the last value set.
      */
     private String mPlatForm;
+    /**
+     * Callback of the latest request while it may still be answered with "cancel". It is null
+     * when the page did not ask for that, once a menu entry is picked, and after the cancel has
+     * been reported.
+     */
+    private HybridCallback mCancelCallback;
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridCallback callback) {
@@ -97,6 +103,10 @@
                 listenerRegistry.addListener(this);
             }
             mCallback = callback;
+            // notifyCancel is an optional boolean in the payload. Without it a menu closed with
+            // no pick stays silent; types that open no menu never make use of it.
+            boolean notifyCancel = jsonObject.optBoolean("notifyCancel", false);
+            mCancelCallback = notifyCancel ? callback : null;
             // A shareType outside 0–6 only stores the callback and shows nothing.
             switch (info.shareType) {
                 case 1:
@@ -115,7 +125,8 @@
 
                         @Override
                         public void onShareDialogDismiss() {
-
+                            // May also run after a pick; onMenuDismissed tells the two apart.
+                            onMenuDismissed(callback);
                         }
 
                     });
@@ -133,7 +144,7 @@
 
                         @Override
                         public void onShareDialogDismiss() {
-
+                            onMenuDismissed(callback);
                         }
 
                     });
@@ -165,7 +176,7 @@
 
                         @Override
                         public void onShareDialogDismiss() {
-
+                            onMenuDismissed(callback);
                         }
 
                     });
@@ -183,7 +194,7 @@
 
                         @Override
                         public void onShareDialogDismiss() {
-
+                            onMenuDismissed(callback);
                         }
 
                     });
@@ -201,7 +212,7 @@
 
                         @Override
                         public void onShareDialogDismiss() {
-
+                            onMenuDismissed(callback);
                         }
 
                     });
@@ -216,14 +227,35 @@
             }
         }
         // Only type 6 finishes immediately, with a null result; the other types reply later
-        // through onPlatFormSelected or shareSuccess.
+        // through onPlatFormSelected or shareSuccess, or through onMenuDismissed when the page
+        // asked to hear about a cancel.
         if (info != null && info.shareType == 6) {
             mCallback.actionDidFinish(null, null);
         }
     }
 
+    /**
+     * Reports "cancel" when a menu closes without a pick and its page asked for that.
+     *
+     * @param callback callback of the request that opened the menu; a menu left over from an
+     *                 older request no longer matches mCancelCallback and is ignored
+     */
+    private void onMenuDismissed(HybridCallback callback) {
+        if (mCancelCallback == null || mCancelCallback != callback) {
+            return;
+        }
+        // Cleared before replying, so a repeated dismissal sends nothing more.
+        mCancelCallback = null;
+        // Forget the platform of an earlier request, so that shareSuccess cannot report it after
+        // the cancel.
+        mPlatForm = null;
+        callback.actionDidFinish(null, "cancel");
+    }
+
     // 分享渠道序号转平台名
     private void onPlatFormSelected(int which) {
+        // Any pick, even one without a platform name below, rules out a cancel.
+        mCancelCallback = null;
         // Mapping: 2 → "weixin", 3 or 9 → "timeline", 1 → "qzone", 4 → "weibo", 5 → "qq"; any
         // other index leaves mPlatForm unchanged. Only "timeline" replies at once, and the rest
         // wait for shareSuccess.
